The decorate extra screen's binding gives almost no clue when its back or close buttons do nothing. A wrong variable id is rejected without a word. A model change with any property id other than 0 is dropped quietly. A pass that runs without a view model, or with a model whose commands are null, just clears the click handlers. I want the binding to report these cases in logcat, along with its rebind and model-swap activity when debug logging is on. That way a dead button can be traced to its cause without a debugger. Behaviour must not change.

This binding has one job: take the back and close commands from a DecorateExtraViewModel and attach them to two image views. Everything that can go wrong ends the same way. executeBindings hands null commands to ViewBindingAdapters.clickCommand and the buttons stop responding. The class never says which of several paths led there, so a dead button gives the developer nothing to work with.

There are four such paths. First, setVariable accepts only variable id 59. Any other id sets variableSet to false and returns, with no trace, so a caller passing the wrong id from a generated id class never learns the model was not stored. Second, onModelChanged only treats field id 0 as a change. Any other property id returns false and nothing is rebound; the comment says so, but at runtime nothing shows it. Third, when model is null, executeBindings leaves modelOnCloseClick and modelOnBackLastPage null and binds them. Fourth, a model can be present while one of its public command fields is still null, and the result is the same.

Logging each of these where it happens is the natural fix, because each one already has a branch in the code. The else branch in setVariable, the fall-through after the switch in onModelChanged, and the place in executeBindings where the commands have just been read are the spots a developer would put a breakpoint. A log line turns that breakpoint into something readable. I am not changing any return value, flag, or call order. setVariable still returns false, onModelChanged still returns false for ignored ids, and clickCommand still receives null when there is nothing to bind.

For the levels, I want to avoid flooding logcat in normal use. Generic code often calls setVariable with ids a given layout does not declare and treats false as the normal answer. An unconditional warning there would be noise, so that message is debug-level behind Log.isLoggable. Ignored field ids in onModelChanged can come often from an observable model, so those are verbose. A pass without a model is ordinary: the constructor's invalidateAll schedules a rebind, and a pending binding may execute before anyone calls setViewModel. That case is debug too. The one real misconfiguration is a non-null model with a null command, so that gets an unconditional Log.w naming the command.

I also want the normal flow visible when debugging is on. invalidateAll logs the flags it replaces and the 0x2 it sets. setViewModel logs the old and new model and the flags after the view-model bit is OR-ed in. Those flags are captured inside the existing synchronized block so the value matches what was actually stored. The whole-object branch in onModelChanged logs that it marked the model dirty. executeBindings logs the flags it took and cleared under the lock, plus the model it read. Logging happens after each synchronized block ends, so no I/O runs while the lock is held.

The TAG is the class name, "DecorateExtraBinding", which is 20 characters. That stays within the 23-character limit that older platform versions enforce on Log.isLoggable tags, so the guard cannot throw. Models are described by a small static helper: simple class name plus System.identityHashCode in hex, or "null". I avoid the model's toString because it might be expensive or print state, and the identity hash is enough to tell whether setViewModel swapped one instance for another. The same helper describes the rejected value in setVariable.

Here is what the logging shows in practice. At construction, dirtyFlags starts at -1. Today invalidateAll overwrites it with 0x2 silently. With the change, debug logging prints that the flags went from 0xffffffffffffffff to 0x2. That is Long.toHexString of -1, and it confirms the first full bind was requested. If the owner then calls setViewModel with a model before the frame runs, the flags become 0x2 | 0x1 = 0x3. The setViewModel line reports 0x3, and executeBindings later reports taking 0x3, which passes the 0x3 mask, so both commands are reread.

A second case: a caller does setVariable(12, model). Today this returns false and the buttons stay unbound with no explanation. Now, with debug enabled, the log says variable id 12 was ignored, that 59 was expected, and gives the value's class. The return value is still false. If the call is setVariable(59, model) but that model's onCloseClick was never assigned, executeBindings now warns that onCloseClick is null and the close click does nothing, while onBackLastPage is bound as before.

Placement in executeBindings matters. The null checks go inside the second mask check, right after the two clickCommand calls, so they only run on passes that actually rebind the views. A pass where neither bit in 0x3 is set binds nothing and reports nothing about commands. At the moment no other bit exists, so that would only be a pass with zero flags.

The class comments stay accurate. The constructor note on -1 and 0x2, the note on registering in slot 0, the note that other field ids schedule no rebind, and the mask explanation all still describe the code. No comment needs rewording, and the new log text repeats the same rules: only field id 0 triggers a rebind.

The only new dependency is android.util.Log, and the file already imports from android.util. Its one caller, the data binder mapper, still calls the public two-argument constructor, and no public signature changes. A test should check that setVariable with an unknown id still returns false and leaves viewModel alone. It should check that onModelChanged with a non-zero field id still returns false and leaves the flags unchanged. And with a model whose onBackLastPage is null, executePendingBindings should still call clickCommand with null for the back view and not throw.

@@ -7,6 +7,7 @@
  */
 package com.lanlalin.blockmaneditor.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class DecorateExtraBinding extends DecorateExtraBindingBase {
+
+	private static final String TAG = "DecorateExtraBinding";
 
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -72,8 +75,13 @@
 
 	@Override
 	public void invalidateAll() {
+		long previousFlags;
 		synchronized (this) {
+			previousFlags = dirtyFlags;
 			dirtyFlags = 0x2L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
 		}
 		requestRebind();
 	}
@@ -96,6 +104,10 @@
 		}
 		else {
 			variableSet = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+						+ " (expected 59), value " + describe(variable));
+			}
 		}
 		return variableSet;
 	}
@@ -105,10 +117,17 @@
 		// Registering the model in slot 0 before storing it sends its later change notifications
 		// to onFieldChange with localFieldId 0, and passing a new model moves the listener off the
 		// old one.
+		DecorateExtraViewModel previousModel = this.viewModel;
 		updateRegistration(0, ViewModel);
 		this.viewModel = ViewModel;
+		long flagsAfter;
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
+			flagsAfter = dirtyFlags;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewModel: " + describe(previousModel) + " -> " + describe(ViewModel)
+					+ ", dirtyFlags 0x" + Long.toHexString(flagsAfter));
 		}
 		notifyPropertyChanged(59);
 		super.requestRebind();
@@ -130,8 +149,15 @@
 				synchronized(this) {
 					dirtyFlags |= 0x1L;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onModelChanged: whole-object change on " + describe(Model) + ", rebind scheduled");
+				}
 				return true;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onModelChanged: ignoring change to field id " + fieldId
+					+ " on " + describe(Model) + "; only field id 0 triggers a rebind");
 		}
 		return false;
 	}
@@ -146,6 +172,10 @@
 			this.dirtyFlags = 0;
 		}
 		DecorateExtraViewModel model = viewModel;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(dirtyFlags)
+					+ ", viewModel " + describe(model));
+		}
 		ReplyCommand modelOnCloseClick = null;
 		ReplyCommand modelOnBackLastPage = null;
 		// Mask 0x3 covers the view-model bit 0x1 and the invalidation bit 0x2. For example, after
@@ -162,6 +192,28 @@
 		if((dirtyFlags & 0x3L) != 0) {
 			ViewBindingAdapters.clickCommand(this.backView, modelOnBackLastPage, false);
 			ViewBindingAdapters.clickCommand(this.closeView, modelOnCloseClick, false);
-		}
+			if (model == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "executeBindings: no view model bound; back and close clicks are cleared");
+				}
+			}
+			else {
+				if (modelOnBackLastPage == null) {
+					Log.w(TAG, "executeBindings: " + describe(model)
+							+ " has a null onBackLastPage; back click does nothing");
+				}
+				if (modelOnCloseClick == null) {
+					Log.w(TAG, "executeBindings: " + describe(model)
+							+ " has a null onCloseClick; close click does nothing");
+				}
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 }
